The "next service" list of the car diary shows only the due date, so the user has to work out alone whether a service is still ahead or already late. When no reminder time is stored, the detail line also reads "lembrete às null". Each next-service row should say how far the due date is from today, counted in whole calendar days: today, tomorrow, in N days, or N days late. The reminder part should only appear when a time exists. Maintenance rows should also read whichever list the screen filled, just as the count does.

Today getView handles the addresses by handing tipo 1 and 2 to endereco. Everything else is drawn inline: it inflates item_agenda_carro when there is no recycled view, builds a dd/MM/yyyy formatter, takes the Manutencao from itens.get(position) and fills two text views. For tipo 8 the title is "Próximo serviço: " followed by the formatted dataProximo, or "-" when it is null. The detail is "Com " plus the truncated odometroProximo, then " Km - lembrete às " and whatever getHoraLembrete returns, joined by plain string concatenation.

The list of next services exists so the user can see what is due, and a bare date does not say that. Is 15/03 next week, or did it pass a month ago? The row has everything it needs to answer, and the reader should not have to do date arithmetic. The detail line has a second flaw: the concatenation turns a missing reminder time into the literal text "null". So "Com 45000 Km - lembrete às null" is what a service saved without a reminder shows.

There is also a quieter inconsistency. getCount and getItem go through lista(), which prefers items over itens, but the maintenance branch reads itens directly. The maintenance screen sets itens and leaves items null, so today the two agree. If a screen ever filled items for tipo 6 or 8, though, the count would come from one list and the rows from another. The itens comment already promises that items takes precedence once set, so the maintenance rows should honour it.

I want the maintenance drawing in its own method, mirroring endereco, so getView becomes a two-way dispatch on tipo. That makes room for the new logic without nesting it deeper in getView. It also gives the "layout depends only on tipo" comment a natural home, since it still holds. The done branch (tipo 6 and every other value) keeps its exact text: the date and odometer title, and the cost with the dot replaced by a comma, then the place.

For the due status I add a small static helper, next to numero, that returns a suffix for the title: " (hoje)", " (amanhã)", " (em N dias)", or " (atrasado há N dia)" and " (atrasado há N dias)" for one and more days late. The comparison must be by calendar day, not by instant. A due date stored as 15/03 at 14:30, seen on the morning of the 15th, is "today", not "in 0.2 days". Seen at 16:00 it is not late either. So I reduce both sides to a day string in yyyyMMdd and parse that back, which gives local midnight for each. Then I take the difference. Two local midnights can be 23 or 25 hours apart across a daylight-saving change, so I divide by a day's milliseconds as a double and round rather than truncating. Truncating would make a date two days ahead across a change read as one.

Going through format and parse has one more advantage. The existing code already passes the value of getDataProximo straight to SimpleDateFormat.format, and I keep treating it the same way: I hold it as an Object and hand it to format, which is Format.format(Object) and accepts a Date or a Number. So the helper depends on nothing about that getter beyond what the row already relies on. If the value is of a kind format rejects, it throws IllegalArgumentException. The parse of a string that the same formatter just produced cannot realistically fail, but ParseException is checked. Both are caught, and the helper returns an empty suffix, so the row then shows the date alone, as it does today. The helper runs only when the date is not null; a null date still prints "-" with no suffix.

I considered counting days with a Calendar and comparing its year and day-of-year fields. That handles "today" neatly but gets awkward for distances across a year boundary. I also considered TimeUnit conversion of the raw millisecond difference. That ignores time of day and daylight saving, which are exactly the cases that matter here. The midnight-to-midnight difference with rounding is short and correct for both.

For the reminder I hold getHoraLembrete as an Object as well, so it works whatever reference or boxed type the getter returns. The " - lembrete às " part is appended only when the value is not null and its text is not empty. Otherwise the detail ends at " Km". The odometer part is unchanged, since numero already turns a null into "0".

Some examples, with today taken as 10/03/2025. A next service due 15/03/2025 14:30, with odometroProximo 45000.0 and no reminder time, shows today the title "Próximo serviço: 15/03/2025" and the detail "Com 45000 Km - lembrete às null". Afterwards it shows "Próximo serviço: 15/03/2025 (em 5 dias)" and "Com 45000 Km". A service due 08/03/2025 with reminder "08:00" shows "Próximo serviço: 08/03/2025 (atrasado há 2 dias)" and "Com 45000 Km - lembrete às 08:00". One due 11/03 reads "(amanhã)", and one due later on 10/03 itself reads "(hoje)".

What callers notice: the address rows and the done-maintenance rows are exactly as before. The next-service title gains the suffix. Its detail loses the "lembrete às null" tail when there is no time. The maintenance rows now follow lista() like the count does. For the maintenance screen, which sets itens, that reads the same list as before. The class comment at the top and the class Javadoc need to say that tipo 8 shows how far the due date is, so I update both. The change needs imports for ParseException and Date.

A test should build dates relative to the current day, since the helper compares against now. It should pin down today at a late hour (still "hoje"), plus one, plus several, minus one (singular "dia") and minus several. It should also cover a null date ("-" and no suffix) and a null or empty reminder time (no reminder text). A date on either side of a daylight-saving change should give the same count as on ordinary days.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a list whose kind is fixed by tipo at construction: 1 and 2 show addresses,
- * and 6 and 8 show car-diary maintenances. getCount and getItem read whichever list the screen
- * filled, through lista. getView branches on tipo to pick the layout and the fields shown. The
- * screen must set inflater before the list draws.
+ * and 6 and 8 show car-diary maintenances. getCount, getItem and the rows read whichever list the
+ * screen filled, through lista. getView branches on tipo to pick the layout and the fields shown; a
+ * next service (8) also says how many calendar days it is from today. The screen must set inflater
+ * before the list draws.
  */
 package F0;
 
@@ -17,15 +18,18 @@
 import br.gov.sp.detran.consultas.model.EnderecoRecebimento;
 import br.gov.sp.detran.consultas.model.agendacarro.Manutencao;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A list of the older screens, by the number the screen gives it: 1, the address on record and 2, the
  * receiving addresses of the 2nd copy's address screen (SegundaViaCnhEnderecoActivity, which sets items);
- * 6, the maintenances done of a car diary service type (date, odometer, cost, place); 8, its next one (date and odometer due).
+ * 6, the maintenances done of a car diary service type (date, odometer, cost, place); 8, its next one (date and how
+ * far it is from today, odometer due and, when there is one, the reminder time).
  */
 public class ListAdapter extends BaseAdapter {
 
@@ -66,6 +70,34 @@
         return valor == null ? "0" : String.valueOf(valor.intValue());
     }
 
+    /**
+     * How far a next-service date is from today, in calendar days so that the time of day on either
+     * side does not count: " (hoje)", " (amanhã)", " (em 3 dias)", " (atrasado há 1 dia)" or
+     * " (atrasado há 5 dias)". A date that cannot be read gives "".
+     */
+    private static String prazo(Object data) {
+        SimpleDateFormat dia = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        long dias;
+        try {
+            long alvo = dia.parse(dia.format(data)).getTime();
+            long hoje = dia.parse(dia.format(new Date())).getTime();
+            // Two midnights can be 23 or 25 hours apart across a daylight-saving change, so round.
+            dias = Math.round((alvo - hoje) / 86400000d);
+        } catch (ParseException | IllegalArgumentException e) {
+            return "";
+        }
+        if (dias == 0) {
+            return " (hoje)";
+        }
+        if (dias == 1) {
+            return " (amanhã)";
+        }
+        if (dias > 1) {
+            return " (em " + dias + " dias)";
+        }
+        return " (atrasado há " + (-dias) + (dias == -1 ? " dia)" : " dias)");
+    }
+
     /** The screens hand the rows under either name (items / itens). */
     private List lista() {
         return items != null ? items : itens;
@@ -76,20 +108,33 @@
         if (tipo == 1 || tipo == 2) {
             return endereco(position, convertView, parent);
         }
+        return manutencao(position, convertView, parent);
+    }
+
+    /**
+     * A maintenance row. For 8, the next service: its date and how far it is from today, then the
+     * odometer due and the reminder time when there is one. For the rest, one already done: date and
+     * odometer, then cost and place.
+     */
+    private View manutencao(int position, View convertView, ViewGroup parent) {
         // The layout depends only on tipo, which never changes for an adapter, so a recycled view
         // always has these two text views.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_agenda_carro, parent, false);
         }
         // A new formatter on each call, used for both the done date and the next date; a null date
-        // prints "-".
+        // prints "-" and, for the next date, no distance from today.
         SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        Manutencao m = (Manutencao) itens.get(position);
+        Manutencao m = (Manutencao) lista().get(position);
         TextView titulo = convertView.findViewById(R.id.item_agenda_titulo);
         TextView detalhe = convertView.findViewById(R.id.item_agenda_detalhe);
         if (tipo == 8) {
-            titulo.setText("Próximo serviço: " + (m.getDataProximo() == null ? "-" : formato.format(m.getDataProximo())));
-            detalhe.setText("Com " + numero(m.getOdometroProximo()) + " Km - lembrete às " + m.getHoraLembrete());
+            Object data = m.getDataProximo();
+            titulo.setText("Próximo serviço: " + (data == null ? "-" : formato.format(data) + prazo(data)));
+            // The reminder is left out when no time was stored, instead of printing "null".
+            Object hora = m.getHoraLembrete();
+            detalhe.setText("Com " + numero(m.getOdometroProximo()) + " Km"
+                    + (hora == null || hora.toString().isEmpty() ? "" : " - lembrete às " + hora));
         } else {
             titulo.setText((m.getData() == null ? "-" : formato.format(m.getData())) + " - " + numero(m.getOdometroAtual()) + " Km");
             // The cost is formatted with a dot and then the dot becomes a comma: 12.5 becomes "R$
